The YouTube sign-in tests read their results at the first moment a loose wait condition holds, so they can miss exactly what they claim to check. The counts of broadcasts, one after sign-in and none after a refused sign-in, are taken as soon as the app reaches a state or starts closing. A duplicate or late broadcast start that lands a moment later still passes. The waits on sign-in also look at the "use YouTube" flag, then assert on the refresh token the wait never covered. The tests should fail whenever a second or late broadcast appears or the stored token is wrong.

Three of the four tests end with a claim about something not happening, or happening only once. In `gotItOpensTheSignInAndKeepsTheRefreshToken`, the comment says exactly one broadcast exists, "so the login result started it only once". The count is read straight after `awaitState(a, UIState.READY_TO_BROADCAST)`. In `aRefusedSignInClosesTheApp`, `assertNull(a.mRecorder)` and `assertTrue(yt.broadcasts().isEmpty())` run the moment `a::isFinishing` turns true. In the token-refusal test, the count of one is read right after `awaitState(host.app(), ...)`.

None of these moments proves that the app has finished the work the assertion is about. If the login result triggers a second start, it runs after the first. The first start is the one that brings the app to READY_TO_BROADCAST, so the count of 1 is read while the second request is probably still queued or on its way to the fake server. The result: `yt.broadcasts().size()` is 1 when the assertion runs and 2 a moment later, and the test passes. The refused case has the same shape. An activity that is finishing can still run a callback it already posted, and a broadcast created after `isFinishing()` first returns true goes unnoticed. These are negative checks, and they are only worth something if the app has had time to do the wrong thing.

The sign-in waits have a related gap. The first test waits on `isUseYT()` and then asserts that `getYTRefreshToken()` is a token the server knows. The fourth waits on `host.login != null && isUseYT()` and then asserts that the token is no longer "1//revoked". Nothing in the waits ties them to the token. If the app sets the flag slightly before it writes the token, the asserts read a stale value. In the fourth test that stale value is "1//revoked", and `assertNotEquals` fails on timing alone. The right fix is to wait for the thing being asserted: the flag and a server-known token together. I keep the explicit assertions after the waits, so no check becomes weaker, and a timeout still fails the test the way `runUntil` already does.

For the late effects I want the app to keep running for a fixed time after the wait ends, and only then count. One option is another `runUntil` on a count condition, but that cannot work here. Waiting until the count is 1 succeeds at once and proves nothing, and waiting until it is 2 would time out on a correct app. So I add a small `settle` helper built only on `host.runUntil`. Its condition becomes true once the wall clock passes a deadline computed before the call, which means the app, its looper and the fake server keep working for that period. I give `runUntil` a timeout a few seconds beyond the settle time. The other waits pass it plain millisecond figures such as 20000 and 30000 and run against a fake server reached over HTTP, so its timeout probably counts real time, but that still needs checking. The helper takes an `int`, so `millis + 5000` fits whether `runUntil` declares its timeout as `int` or `long`. A single `SETTLE_MILLIS` constant of 2000 keeps the three uses in step.

I also sharpen both "exactly one" checks by asserting that the single broadcast on the server is the recorder's own, using `yt.broadcast(...)` with `mRecorder.videoID`. The count alone can hide a case where the app created one broadcast and its recorder points at another id, for instance after a delete and re-create. `yt.broadcast(id)` is already used in `aReplyWithNoContentIsASuccess`, and `mRecorder.videoID` is read there as well, so both calls are already part of the file's vocabulary.

Take the first test with a login result that starts the broadcast twice, about a second apart. Today the state reaches READY_TO_BROADCAST after the first start, `yt.broadcasts().size()` reads 1, and the test passes. With the change, `settle(2000)` lets the second start land, the count reads 2, and `assertEquals(1, ...)` fails as it should. For the fourth test, suppose the flag becomes true while the token is still "1//revoked". Today the wait ends there, and `assertNotEquals("1//revoked", token)` fails for the wrong reason. With the change the wait runs on until the stored token is one `yt.knowsRefreshToken` accepts, and the assertions then describe the finished sign-in.

Some edges need care. In the refused case, `a.mRecorder` is read after settling, on an activity that is finishing. That is exactly the object a late start would fill in, so reading it then is the point. In the fourth test I read `host.app().mRecorder` after `awaitState` on the same `host.app()`, so the recorder exists by then. A correct app sees no difference beyond about two extra seconds per affected test.

`aReplyWithNoContentIsASuccess` calls the API directly and asserts on the server afterwards. It has no timing gap, so I leave it alone. The class comment promises exactly one broadcast after sign-in and none after a refusal, and it stays accurate. The comment over the first count changes to say why the count is taken only after settling. Names other code might use, such as the test methods and the base-class helpers `signIn`, `ready` and `awaitState`, are untouched.

What the tests now pin down is this. A duplicate start after a successful or a re-done sign-in fails the test, a late start after a refused sign-in fails the test, and the stored refresh token is checked only once the app has finished writing it.

@@ -30,15 +30,22 @@
     @Test
     public void gotItOpensTheSignInAndKeepsTheRefreshToken() {
         LiveStreamActivity a = signIn();
-        host.runUntil("signed in", 20000, () -> UserData.getInstance(app).isUseYT());
+        // Wait for the token as well as the flag, so the check below does not depend on which of
+        // the two the app stores first.
+        host.runUntil("signed in", 20000, () -> UserData.getInstance(app).isUseYT()
+                && yt.knowsRefreshToken(UserData.getInstance(app).getYTRefreshToken()));
         // The stored refresh token must be one that the server issued.
         assertTrue(yt.knowsRefreshToken(UserData.getInstance(app).getYTRefreshToken()));
         host.runUntil("login screen closed", 5000, () -> host.login.get().isDestroyed());
         // The login result starts the broadcast.
         assertNotNull(a.mRecorder);
         awaitState(a, UIState.READY_TO_BROADCAST);
-        // Exactly one broadcast exists, so the login result started it only once.
+        // Exactly one broadcast exists, so the login result started it only once. A second start
+        // would come after the first, so the count is taken only once the app has had time to
+        // run it. The one broadcast is the recorder's own.
+        settle(SETTLE_MILLIS);
         assertEquals(1, yt.broadcasts().size());
+        assertNotNull(yt.broadcast(a.mRecorder.videoID));
     }
 
     @Test
@@ -57,6 +64,9 @@
         yt.setSignInRefused(true);
         LiveStreamActivity a = signIn();
         host.runUntil("app closes", 20000, a::isFinishing);
+        // A start already posted before the app began to close would still run, so nothing is
+        // checked until it has had the chance.
+        settle(SETTLE_MILLIS);
         assertFalse(UserData.getInstance(app).isUseYT());
         assertNull(a.mRecorder);
         assertTrue(yt.broadcasts().isEmpty());
@@ -68,13 +78,29 @@
         // is refused.
         UserData.getInstance(app).setYTRefreshToken("1//revoked");
         LiveStreamActivity a = host.launch();
-        host.runUntil("signed in again", 30000, () -> host.login != null && UserData.getInstance(app).isUseYT());
+        host.runUntil("signed in again", 30000, () -> host.login != null && UserData.getInstance(app).isUseYT()
+                && yt.knowsRefreshToken(UserData.getInstance(app).getYTRefreshToken()));
         String token = UserData.getInstance(app).getYTRefreshToken();
         assertNotEquals("1//revoked", token);
         assertTrue(yt.knowsRefreshToken(token));
         // Straight to the sign-in, without the first-run explanation.
         assertNull(ShadowDialog.getLatestDialog());
         awaitState(host.app(), UIState.READY_TO_BROADCAST);
+        // As after the first sign-in, a second start would come late, so the count waits for it.
+        settle(SETTLE_MILLIS);
         assertEquals(1, yt.broadcasts().size());
+        assertNotNull(yt.broadcast(host.app().mRecorder.videoID));
+    }
+
+    /** How long the app keeps running before a count that must not grow is taken. */
+    private static final int SETTLE_MILLIS = 2000;
+
+    /**
+     * Keeps the app running for the given time, so that work still queued when a wait ends (a
+     * second broadcast start, a late login result) has run before anything is checked.
+     */
+    private void settle(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        host.runUntil("app settled", millis + 5000, () -> System.currentTimeMillis() >= until);
     }
 }
